Product listing settings that are stored as JSON null are not treated as missing. A value such as "corner_radius": null passes the presence check and then goes to getString, which on Android turns it into the text "null". The search and grid adapters then compare that text against "0" and "1" or convert it to a number. Each setting's default is also written twice, once in the lookup and again in the matching product-listing getter, so the two copies can drift apart. Null values should fall back to the normal default, and each default should be defined in one place.

Today getSettings parses the stored custom page settings, picks the page object and then runs a long string switch over nine known keys. Every case does the same thing. If the page object has the key, it returns getString of that key. If not, it returns a hard-coded default. Unknown keys reach the default branch and get "". The nine getters below it, from getPLPView through getPLPImageViewType, each call getSettings with "product_listing". If the result is empty they return a default of their own, and that default is typed a second time.

The first weakness is how a JSON null is handled. The only test inside each case is has(key), and has is true when the key maps to JSONObject.NULL. That value then goes to getString. On Android's org.json, getString coerces the null sentinel to the text "null". A stricter org.json would throw a JSONException. Neither result is a usable setting. The grid and search adapters compare these strings with "0", "1", "fill" or "maximum". One adapter also calls toFloat on the corner radius whenever it is not "0". So a stored null would take a wrong branch, or it would fail on number parsing.

Here is a concrete case. With the stored settings {"product_listing":{"corner_radius":null}}, getSettings("corner_radius", "product_listing") currently returns "null" on Android. Its length is greater than zero, so getPLPCornerRadius returns "null" as well. The adapter sees that it is not "0" and tries to parse "null" as a float. After the change, the same input gives "0" from getSettings and "0" from getPLPCornerRadius, the same as when the key is missing.

The second weakness is the duplicated defaults. "grid", "0", "1", "maximum" and "fit" each appear in the switch and again in the matching getters. Right now the copies agree. Nothing ties them together, though, and a getter whose second fallback disagreed with getSettings would give different answers for a missing key and for an empty stored string. Since the nine keys and their defaults are the real content of this class, I want them written once, as a table, and I want both the lookup and the getters to read from that table.

I therefore replace the switch with a private unmodifiable map, DEFAULTS, from key to default value. The lookup then has three steps. An unknown key returns "", as the default branch does now. A key that is absent or JSON null returns its default. Any other value returns getString. JSONObject.isNull covers both absence and the null sentinel in one call, and it is part of the org.json API this file already uses, so the has test goes away. A stored empty string is still not null, so it still returns "", and the getters' second fallback still applies to it.

Another option is to keep the switch and add an isNull check to all nine cases. That fixes the bug but keeps the nine-fold repetition and leaves the getters' defaults as a separate copy. A second option is to add an enum of keys. That would be more than this class needs, and every caller already goes through the string-keyed getters or getSettings, so I am keeping the String key signature and the public getter names exactly as they are. Kotlin callers reach them as plpView, plpCornerRadius, pricingFormat and so on, and all of them must keep compiling.

For the getters I add one private helper, getPLPSetting. It reads a key from the product_listing page and returns DEFAULTS.get(key) when the result is empty. Each public getter becomes a single return through that helper. Every getter passes a key that is in the table, so the helper never returns null. A side effect is that each getter now reads and parses the stored JSON once instead of twice when the value is not empty. That follows from the restructuring and is not its purpose. The page name moves into a private constant, PRODUCT_LISTING.

The public getSettings has to keep its edge cases, and the order of the checks matters for that. A null stored string still skips to the final return "". Invalid JSON still throws JSONException from the JSONObject constructor, before any key is examined. A missing page, or a page that is not an object, still gives "". Key matching must stay exact and case-sensitive, so "View" is still unknown and returns "". A map lookup preserves that.

The null key needs care. The string switch throws NullPointerException on a null key, but only after the stored settings have been parsed and found to hold a page object. HashMap.get(null) would quietly return null, which would turn that exception into a "" result. To keep the exception, I wrap the key in Objects.requireNonNull at exactly the point where the switch used to be. That is only to keep today's behaviour, not a new guard. It needs an import of java.util.Objects, along with Collections, HashMap and Map.

Static initialisation order is worth a look. INSTANCE is declared first and is built before DEFAULTS is assigned. The private constructor is empty and touches neither field, so nothing can see a null table during class setup. After setup, every call to getSettings or the getters runs with the table filled.

Several comments become false and need fixing. The file header says a default applies to any absent setting; it now applies to absent or null settings, and both readers use one table. The getSettings Javadoc mentions only missing keys, and its inline example says that only has() decides between the stored value and the default. The comment on the old default branch describes switch matching. The getPLPView Javadoc says getSettings runs twice. The getPLPImageViewType Javadoc lists only missing and empty as the cases for "fit". The getPLPVendorName and getPricingFormat comments stay true and keep their wording.

Here is a second example that should not change. {"product_listing":{"view":""}} gives "" from getSettings both before and after. getPLPView then falls back to "grid", before through its own literal and after through DEFAULTS. {"product_listing":{"cart_button":"1"}} still gives "1" for cart_button and "grid" for view. A numeric value such as "corner_radius": 4 still goes through getString exactly as before.

A test should pin down several things. For each of the nine keys, a JSON null value must produce that key's default both from getSettings and from its getter. A stored empty string must give "" from getSettings and the default from the getter. An absent key, an unknown key, a differently cased key, a missing page and a non-object page must give the same results as today. A null key must still throw NullPointerException when a page object exists. Invalid stored JSON must still throw JSONException. Finally, each getter's fallback should be checked to equal the default getSettings gives for a missing key, so the single table is what both paths depend on.

@@ -1,9 +1,11 @@
 /*
  * Reads per-page display settings for product listings from a JSON string kept in MagePrefs and
- * returns each one as a string, with a fixed default for any setting that is absent. getSettings
- * parses the stored JSON on every call, picks the page object, then picks the key. The getPLP…
- * wrappers and getPricingFormat fix the page to "product_listing" and add a second fallback for
- * empty results. The class holds no state, so calls can come in any order.
+ * returns each one as a string, with a fixed default for any setting that is absent or stored as
+ * JSON null. The defaults live in one table that both getSettings and the getPLP… wrappers read.
+ * getSettings parses the stored JSON on every call, picks the page object, then picks the key.
+ * The getPLP… wrappers and getPricingFormat fix the page to "product_listing", read it once, and
+ * fall back to the same table default for empty results. The class holds no state, so calls can
+ * come in any order.
  */
 package com.zenrilia.productsection.models;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Settings {
     /**
@@ -23,9 +30,34 @@
     }
 
     /**
+     * Page whose settings the getPLP wrappers and getPricingFormat read.
+     */
+    private static final String PRODUCT_LISTING = "product_listing";
+
+    /**
+     * Default value of every known page setting. Keys outside this table are unknown and read as
+     * an empty string.
+     */
+    private static final Map<String, String> DEFAULTS = createDefaults();
+
+    private static Map<String, String> createDefaults() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("view", "grid");
+        defaults.put("cart_button", "0");
+        defaults.put("vendor_name", "0");
+        defaults.put("special_price", "1");
+        defaults.put("price_range", "maximum");
+        defaults.put("product_description", "1");
+        defaults.put("product_border", "0");
+        defaults.put("corner_radius", "0");
+        defaults.put("image_view_type", "fit");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Reads a setting of the given page from the stored custom page settings.
-     * Known keys missing from the page fall back to their default value; unknown keys
-     * and missing settings give an empty string.
+     * Known keys missing from the page or stored as JSON null fall back to their default value;
+     * unknown keys and missing settings give an empty string.
      */
     public final String getSettings(String key, String page) throws JSONException {
         // A null stored string skips straight to the final empty return. Otherwise the stored JSON
@@ -40,115 +72,59 @@
             // treated like a missing page and gives "".
             if (jsonObject instanceof JSONObject) {
                 JSONObject setting = (JSONObject) jsonObject;
-                // Example: with stored {"product_listing":{"cart_button":"1"}}, key "cart_button"
-                // returns "1" and key "view" returns the default "grid", because only has()
-                // decides between the stored value and the default.
-                switch (key) {
-                    case "view":
-                        if (setting.has("view")) {
-                            return setting.getString("view");
-                        } else {
-                            return "grid";
-                        }
-                    case "cart_button":
-                        if (setting.has("cart_button")) {
-                            return setting.getString("cart_button");
-                        } else {
-                            return "0";
-                        }
-                    case "vendor_name":
-                        if (setting.has("vendor_name")) {
-                            return setting.getString("vendor_name");
-                        } else {
-                            return "0";
-                        }
-                    case "special_price":
-                        if (setting.has("special_price")) {
-                            return setting.getString("special_price");
-                        } else {
-                            return "1";
-                        }
-                    case "price_range":
-                        if (setting.has("price_range")) {
-                            return setting.getString("price_range");
-                        } else {
-                            return "maximum";
-                        }
-                    case "product_description":
-                        if (setting.has("product_description")) {
-                            return setting.getString("product_description");
-                        } else {
-                            return "1";
-                        }
-                    case "product_border":
-                        if (setting.has("product_border")) {
-                            return setting.getString("product_border");
-                        } else {
-                            return "0";
-                        }
-                    case "corner_radius":
-                        if (setting.has("corner_radius")) {
-                            return setting.getString("corner_radius");
-                        } else {
-                            return "0";
-                        }
-                    case "image_view_type":
-                        if (setting.has("image_view_type")) {
-                            return setting.getString("image_view_type");
-                        } else {
-                            return "fit";
-                        }
-
-                    // String switch matching is exact and case-sensitive, so "View" lands here and
-                    // returns "". A null key throws NullPointerException before any case is
-                    // checked.
-                    default:
-                        return "";
+                // Example: with stored {"product_listing":{"cart_button":"1","view":null}}, key
+                // "cart_button" returns "1" and key "view" returns the default "grid", because a
+                // key that is absent or holds JSON null reads as its default from DEFAULTS.
+                // Key matching is exact and case-sensitive, so "View" is unknown and returns "".
+                // A null key throws NullPointerException before the table is consulted.
+                String defaultValue = DEFAULTS.get(Objects.requireNonNull(key));
+                if (defaultValue == null) {
+                    return "";
                 }
+                if (setting.isNull(key)) {
+                    return defaultValue;
+                }
+                return setting.getString(key);
             }
         }
         return "";
     }
 
     /**
-     * The default here is reached only when getSettings returns "": no stored settings, a missing
-     * or non-object product_listing, or a stored empty string. Example:
-     * {"product_listing":{"view":""}} gives "" from getSettings and then "grid" here. getSettings
-     * runs twice, reading and parsing the stored JSON each time.
+     * Reads a setting of the "product_listing" page once. The key's default from DEFAULTS is used
+     * when getSettings returns "": no stored settings, a missing or non-object product_listing, or
+     * a stored empty string.
+     */
+    private String getPLPSetting(String key) throws JSONException {
+        String value = getSettings(key, PRODUCT_LISTING);
+        if (value.length() > 0) {
+            return value;
+        } else {
+            return DEFAULTS.get(key);
+        }
+    }
+
+    /**
+     * Example: {"product_listing":{"view":""}} gives "" from getSettings and then "grid" here,
+     * while {"product_listing":{"view":null}} already gives "grid" from getSettings.
      */
     public final String getPLPView() throws JSONException {
-        if (getSettings("view", "product_listing").length() > 0) {
-            return getSettings("view", "product_listing");
-        } else {
-            return "grid";
-        }
+        return getPLPSetting("view");
     }
 
     /**
      * Same two-step fallback as getPLPView, with "0" matching the default inside getSettings.
      */
     public final String getPLPVendorName() throws JSONException {
-        if (getSettings("vendor_name", "product_listing").length() > 0) {
-            return getSettings("vendor_name", "product_listing");
-        } else {
-            return "0";
-        }
+        return getPLPSetting("vendor_name");
     }
 
     public final String getPLPCartButton() throws JSONException {
-        if (getSettings("cart_button", "product_listing").length() > 0) {
-            return getSettings("cart_button", "product_listing");
-        } else {
-            return "0";
-        }
+        return getPLPSetting("cart_button");
     }
 
     public final String getPLPSpecialPrice() throws JSONException {
-        if (getSettings("special_price", "product_listing").length() > 0) {
-            return getSettings("special_price", "product_listing");
-        } else {
-            return "1";
-        }
+        return getPLPSetting("special_price");
     }
 
     /**
@@ -156,46 +132,26 @@
      * like getSettings does.
      */
     public final String getPricingFormat() throws JSONException {
-        if (getSettings("price_range", "product_listing").length() > 0) {
-            return getSettings("price_range", "product_listing");
-        } else {
-            return "maximum";
-        }
+        return getPLPSetting("price_range");
     }
 
     public final String getPLPDescription() throws JSONException {
-        if (getSettings("product_description", "product_listing").length() > 0) {
-            return getSettings("product_description", "product_listing");
-        } else {
-            return "1";
-        }
+        return getPLPSetting("product_description");
     }
 
     public final String getPLPBorder() throws JSONException {
-        if (getSettings("product_border", "product_listing").length() > 0) {
-            return getSettings("product_border", "product_listing");
-        } else {
-            return "0";
-        }
+        return getPLPSetting("product_border");
     }
 
     public final String getPLPCornerRadius() throws JSONException {
-        if (getSettings("corner_radius", "product_listing").length() > 0) {
-            return getSettings("corner_radius", "product_listing");
-        } else {
-            return "0";
-        }
+        return getPLPSetting("corner_radius");
     }
 
     /**
-     * Default "fit" applies both when the key is missing and when its stored value is an empty
-     * string.
+     * Default "fit" applies when the key is missing, when it holds JSON null, and when its stored
+     * value is an empty string.
      */
     public final String getPLPImageViewType() throws JSONException {
-        if (getSettings("image_view_type", "product_listing").length() > 0) {
-            return getSettings("image_view_type", "product_listing");
-        } else {
-            return "fit";
-        }
+        return getPLPSetting("image_view_type");
     }
 }
